The evaluation message list can show the wrong pages when replies overlap or a refresh fails. One shared page counter drives the request, the reply handling and the refresh/load-more completion. A load-more sent while the first page is still loading, or a late reply after a pull-to-refresh, can replace or append the wrong items. A failed refresh resets the counter even though the old list stays on screen, so the next load-more appends a page that is already shown. Each reply should land on the page it asked for, stale replies should be ignored, and a failure should never skip or repeat a page.

Today the screen keeps a single field, page, and everything reads it. onRefresh sets it to 1 and onLoadMore raises it before calling getData. getData sends whatever page holds at that moment. The reply decides between addNewData and addData by looking at page again when it arrives. srlComplete then looks at page a third time to choose between finishRefresh and the load-more finishers, and steps it back on a failed later page. The header comment says as much: page is the only state the request, the reply and srlComplete share. That works only if exactly one request is ever in flight and every request succeeds or fails in the way the counter expects.

Both assumptions break in ordinary use. initViewsAndEvents calls onRefresh directly, with no refresh animation running. While that first page-1 request is in flight, a load-more can start. onLoadMore raises page to 2 and sends page 2. When the page-1 reply arrives, it reads page as 2, appends the first page with addData, and calls finishLoadMore. When the page-2 reply arrives, it appends too. The adapter can end up with page 2 before page 1, or with the load-more state ended by the wrong reply. The same thing happens in reverse if the layout lets a refresh begin while a load-more for page 3 is in flight. page drops to 1, and the late page-3 reply sees page == 1. It replaces the whole list with page-3 items and calls finishRefresh a second time. The load-more state is never finished by anyone.

The failure path has its own gap. Suppose the list shows pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 and the request fails. srlComplete takes the page == 1 branch, which only calls finishRefresh(false) and leaves page at 1. The adapter still holds pages 1 to 3 because nothing replaced them. The next load-more raises page to 2 and appends page 2 after page 3, which duplicates items. A failed first load has a matching gap. page stays 1, so the first load-more asks for page 2 and page 1 is never shown.

The root cause is that one value tries to mean three things: the page being asked for, the page the adapter holds, and the kind of gesture to finish. I want to separate them. The page being asked for belongs to the request. getData takes it as a parameter, and the callback captures it, so the reply decides between replacing and appending from the page it actually requested. The gesture kind also belongs to the request. getData takes an isRefresh flag, and srlComplete uses that flag, not a page number, to choose between finishRefresh and the load-more finishers. The adapter's progress becomes a field that only a successful reply moves: loadedPage, which is 0 until something has loaded. A load-more then asks for loadedPage + 1.

With loadedPage, the page-- rollback goes away. A failed load-more simply never moves loadedPage, so the next load-more asks for the same page. That matches what the old comment promised: failing on page 3 leaves the next attempt on page 3. It now holds without any undo step that could run against the wrong value. A failed refresh also leaves loadedPage alone. In the example above, a failed refresh over pages 1 to 3 keeps loadedPage at 3, and the next load-more asks for page 4, which is what the list on screen needs.

Overlapping requests need a second piece: a request serial. getData increments requestSerial and captures the new number in the callback. Both onSuccess and onFail return early when their number is no longer the latest, next to the existing isFinishing guard. So whenever a newer request has been sent, the older reply touches neither the adapter nor the layout nor loadedPage. I considered checking only the page number in the reply. It cannot tell two page-1 requests apart, such as the direct one from setup followed by a pull-to-refresh. A serial can.

Dropping stale replies means something else has to end the state those replies would have ended. Two flags, refreshing and loadingMore, record which kind of request is outstanding. When onRefresh starts while a load-more is outstanding, the load-more's reply is about to become stale, so onRefresh finishes that load-more itself with finishLoadMore(false) and clears the flag. The opposite case is refused rather than raced. If onLoadMore arrives while a refresh is outstanding, it finishes its own load-more state at once and sends nothing. Appending a next page to a list that is about to be replaced cannot give a correct result, and the refresh reply will decide the real state anyway.

This covers the setup case. The direct onRefresh marks refreshing as true, so a load-more started before the first page arrives is turned away, and the first reply replaces the list and finishes the refresh as before. A pull-to-refresh during that setup request sends a second page-1 request. The first reply is dropped by the serial, and the second one finishes the refresh and clears the flag. Only a refresh can supersede a request, because load-more is refused while a refresh is pending. So a dropped refresh reply is always followed by a newer refresh reply that ends the state.

A load-more after a failed first load now asks for loadedPage + 1, which is page 1. Because the reply looks at its requested page, page 1 goes through addNewData into the still-empty adapter. Because srlComplete looks at the gesture kind, it ends the load-more rather than calling finishRefresh on a refresh that is not running. Before, the same situation asked for page 2 and skipped the first page entirely.

The rest of the behaviour stays the same. An empty later page still ends with finishLoadMoreWithNoMoreData. An empty page 1 on refresh still only ends the refresh. Success and failure still map to finishRefresh(isSuccess) and finishLoadMore(true or false) as before. The empty view is still set after every handled reply, so it never appears before the first result. A successful empty page still moves loadedPage to the page it asked for, as the old counter did, and no-more-data stops further load-more anyway. The request parameters keep their names and values: msgtype 2 and the page number. Nothing a server relies on changes.

Several comments become false and need rewriting. The header describes page as the only shared state. The field comment describes lowering page after a failure. The srlComplete comment says page 1 ends the refresh. The setup comment says finishRefresh is called as for any page 1 reply, which now reads as any refresh reply. The comment on the empty-page example in onSuccess changes too: it is the load-more path, not page 3 as such, that marks no more data.

Nothing outside the activity is affected. The class name and its superclass stay the same, and SysMsgFragment still opens it with openActivity. The test still obtains it with next(EvaluationMessageListActivity.class). Every member I touch apart from the listener methods is private, and the listener methods keep their signatures.

A test should pin down three things. A reply from an older request changes neither the adapter nor the layout once a refresh has been sent. A failed refresh over several loaded pages leaves the next load-more asking for the page after the last one shown. A load-more that fails on page 3 is retried as page 3. It should also check that a load-more started during the setup load is finished immediately and sends no request, and that the page-1 reply still replaces the list and ends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads evaluation messages page by page into EvaluationMessageListAdapter. initViewsAndEvents
- * sets up the list and calls onRefresh. onRefresh sets page to 1 and onLoadMore raises it, and
- * both call getData. Each reply fills the adapter and goes to srlComplete, which ends the refresh
- * or load-more state and steps page back after a failed later page. page is the only state the
- * request, the reply and srlComplete share.
+ * sets up the list and calls onRefresh. onRefresh asks for page 1 and onLoadMore for the page
+ * after loadedPage, and both call getData with that page and the kind of request. Each reply
+ * carries its own page and kind: it fills the adapter and goes to srlComplete, which ends the
+ * refresh or load-more state. Only the latest request's reply is applied, and only a successful
+ * reply moves loadedPage.
  */
 package com.ixvera.qishibao.message;
 
@@ -39,10 +40,23 @@
     private EvaluationMessageListAdapter adapter;
 
     /**
-     * The page being requested or last loaded. A failed later page lowers it again, so the next
-     * load-more asks for the same page.
+     * The last page whose items are in the adapter, or 0 while nothing has loaded yet. Only a
+     * successful reply moves it, so a failed load-more asks for the same page next time and a
+     * failed refresh keeps the pages still on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests; each reply compares its own number with the latest one and is dropped
+     * when a newer request has been sent since, so a late reply cannot mix pages.
+     */
+    private int requestSerial = 0;
+
+    /** True while a refresh request is outstanding. */
+    private boolean refreshing;
+
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,67 +82,78 @@
 
         srlRefresh.setOnRefreshLoadMoreListener(this);
         // Loads page 1 directly instead of through the refresh gesture, so no refresh animation
-        // starts, but srlComplete still calls finishRefresh as for any page 1 reply.
+        // starts, but srlComplete still calls finishRefresh as for any refresh reply.
         onRefresh(srlRefresh);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl(MessageRequestApi.URL_GET_SYSTEM_MSG_LIST))
                 .addParam("msgtype", 2)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<EvaluationListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<EvaluationListBean>> bean) {
                         // A reply that arrives after the screen has started closing is dropped, so
-                        // no views are touched.
-                        if (isFinishing()) {
+                        // no views are touched. So is a reply overtaken by a newer request, whose
+                        // own reply decides the list and the layout state.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         if (bean.isSucc()) {
-                            // Page 1 replaces the list, later pages append.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the list,
+                            // later pages append.
+                            if (requestPage == 1) {
                                 adapter.addNewData(bean.getData().getData());
                             } else {
                                 adapter.addData(bean.getData().getData());
                             }
+                            loadedPage = requestPage;
                             // hasData is false for an empty page; for example, an empty page 3
-                            // marks no more data, while an empty page 1 only ends the refresh.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                            // from load-more marks no more data, while an empty page 1 from a
+                            // refresh only ends the refresh.
+                            srlComplete(isRefresh, true, !bean.getData().getData().isEmpty());
                         } else {
                             // A reply marked as failed is handled the same way as a network
                             // failure.
-                            srlComplete(false, false);
+                            srlComplete(isRefresh, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The same closing-screen guard applies to failures.
-                        if (isFinishing()) {
+                        // The same closing-screen and newer-request guards apply to failures.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(isRefresh, false, false);
                     }
                 });
     }
 
     /**
-     * As SysMsgListActivity: page 1 ends the refresh, an empty later page ends load-more.
+     * A refresh reply ends the refresh; a load-more reply ends load-more, and an empty page from
+     * load-more marks no more data. The kind of request decides, not the page number, so a
+     * load-more that asks for page 1 after a failed first load still ends load-more.
      */
-    private void srlComplete(boolean isSuccess, boolean hasData) {
-        if (page == 1) {
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean hasData) {
+        if (isRefresh) {
+            refreshing = false;
             srlRefresh.finishRefresh(isSuccess);
-        } else if (!isSuccess) {
-            srlRefresh.finishLoadMore(false);
-            // Undoes the increment from onLoadMore; for example, failing on page 3 leaves page at
-            // 2, so the next load-more retries page 3.
-            page--;
-        } else if (hasData) {
-            srlRefresh.finishLoadMore(true);
         } else {
-            srlRefresh.finishLoadMoreWithNoMoreData();
+            loadingMore = false;
+            // A failure leaves loadedPage alone; for example, failing on page 3 leaves it at 2,
+            // so the next load-more retries page 3.
+            if (!isSuccess) {
+                srlRefresh.finishLoadMore(false);
+            } else if (hasData) {
+                srlRefresh.finishLoadMore(true);
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
         // Set after each reply rather than during setup, so the empty layout is not in place
         // before the first result arrives.
@@ -137,14 +162,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so getData asks for the next page.
-        ++page;
-        getData();
+        // Appending while page 1 is being reloaded would stack the next page on a list that is
+        // about to be replaced, so this load-more ends at once and the refresh reply decides.
+        if (refreshing) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one shown; page 1 when nothing has loaded yet.
+        getData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A refresh overtakes an outstanding load-more, whose reply will now be dropped, so its
+        // load-more state is ended here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            srlRefresh.finishLoadMore(false);
+        }
+        refreshing = true;
+        getData(1, true);
     }
 }
